The scholarship ranking page can show one class's ranking while another class is selected. A late answer for the previous class overwrites the new one. If the new class's request fails or returns nothing, the old rows stay. A class switch made before the page is created is forgotten.

The page should only ever show rows of the class selected last, so switching class should empty the list at once. While the new ranking loads, the no-data view stays hidden. Any request, including the first, that fails with no rows on screen should end in the no-data view. Refreshing the same class must keep its rows meanwhile.

The page has one job: show the ranking of the class that is currently selected. The class lives in the `classNum` field, the rows live in the adapter, and nothing ties the two together. Every symptom comes from that gap, so I want a single rule that holds at all times: rows in the adapter belong to `classNum`.

The first way the rule breaks is a race. `refresh` stores the new class and calls `getData`, but a request that is already running keeps running. When its answer arrives, `onNext` only checks that `layoutNoData` is still bound and then binds whatever it was given. Nothing there knows which class the answer was for.

Take a page opened for class "301" and switched to "302" while the first request is still out. If the answer for "302" arrives first, its rows appear, and then the answer for "301" replaces them. Under the present lines the user ends up with 301's ranking while the field says "302". With the new lines, the first request remembers "301", compares that with the field's "302", and its answer is dropped.

The second way needs no race at all. With 301's rows on screen and a switch to "302", a null response skips `bindData`, the adapter is not empty, and the old rows stay with the empty view hidden. An error does the same, because `onError` only calls the superclass. In both cases the user reads the names and coin counts of the wrong class, and nothing on the list says so.

The third way concerns timing before creation. `refresh` stores the class even when there is no view, and its comment says as much, but `onCreate` then reads the class from the arguments and overwrites the field. A fragment built for "301" and refreshed to "302" before it is created therefore loads "301". The class activity builds this fragment through `getInstance` and puts it in a list of fragments. That list probably feeds a pager that creates pages late, so this order of calls is plausible.

For the race I considered numbering the requests and accepting only the newest answer. That is stricter than necessary. If the same class is requested twice and the second request fails, the first, perfectly good answer may already have been thrown away. Comparing classes keeps every answer that is right for the page and rejects only the wrong ones. Going from "301" to "302" and back to "301" also works: an answer to the first request is still for the selected class.

Cancelling the earlier request is the other obvious route. Whether `ProgressSubscriber` can be cancelled, and whether its progress display would be closed properly if it were, still has to be checked. Letting the request finish and ignoring its result avoids the question. `onError` still calls the superclass first for every request, so the shared error handling runs even for an outdated one.

For the leftover rows, I could wait for the answer and clear the list only on a null response or a failure. That leaves the old ranking under the new class for the whole loading time, which is the same mistake for a shorter while. Clearing in `refresh` as soon as the class differs is simpler and makes the rule true immediately. I do it by binding an empty list through the `bindData(true, ...)` call that already replaces the rows, so the adapter needs nothing new.

Clearing raises the question of the empty view. Showing it at once would claim that the class has no ranking before anyone knows, and if the previous class was empty it would already be on display. So I hide it when the rows are cleared and decide again when the request ends. A null response then finds an empty adapter and shows the empty view, as the existing visibility check does.

A failure has to make the same decision, otherwise a switch followed by an error leaves a completely blank page. This also reaches the very first load: today a failed first request leaves the empty view in whatever state it had, and from now on it becomes visible when there are no rows. I think that is right, and it is a visible difference, so the task states it. When rows of the same class are on screen, a failure leaves them there and the empty view stays hidden.

For the lost switch, I write the new class back into the arguments inside `refresh`. `onCreate` can keep reading from one place, and a recreated fragment that receives the same arguments starts with the class chosen last. Making `onCreate` skip its read when the field is already set would cover the early call too, but the arguments would stay outdated. Changing the existing bundle is also safer than calling `setArguments` again, which the framework may refuse once state has been saved. If there are no arguments, `onCreate` leaves the field alone, so the stored value survives anyway.

The key "classNum" is now used in three places, and a misspelling in one would quietly bring the bug back, so it becomes a private constant with the same value. Comparisons go through `TextUtils.equals`, because `refresh` accepts any string and a null should not crash it. The signatures of `getInstance`, `refresh` and `getData` stay as they are, so the activity's call keeps compiling and passing the same class.

The check for a bound view moves together with the class comparison into one small method used by both callbacks. `onError` needs the bound-view part as much as `onNext` does, since it now touches `layoutNoData` and a failure can also arrive after the bindings are cleared. Several comments change as well: the one saying that a null response keeps the previous ranking is now true only for a refresh of the same class, and the one about `onError` adding nothing is no longer true.

One thing I leave alone is the order of two answers for the same class. The later arrival still wins, as it does now, and at worst it shows a slightly older ranking of the correct class. Solving that would need the request numbering with the drawback described above, and it is a different problem from showing the wrong class.

Tests should hold back the answers and release them in a chosen order. Release "302" and then "301" after a switch, and expect only 302's rows. Switch with rows on screen and expect an empty list with the empty view hidden, then send null in one case and an error in another and expect the empty view. Refresh "301" while it is already shown, fail the request, and expect its rows to remain. Finally, call `refresh("302")` on a fragment built for "301" before it is created, and expect the request to go out for "302".

@@ -1,12 +1,14 @@
 /*
  * Shows a class's scholarship ranking as a single, non-paged list. The adapter and the request are
- * set up in onCreateView. Each response replaces the whole list, and refresh(classNum) repeats the
- * request for a new class. A row shows its 1-based rank from the adapter position, an avatar, a
- * name and a coin count.
+ * set up in onCreateView. The rows always belong to the class selected last: refresh(classNum)
+ * empties the list when the class changes and repeats the request, and a response replaces the
+ * whole list only if it was requested for that class. A row shows its 1-based rank from the
+ * adapter position, an avatar, a name and a coin count.
  */
 package com.evbedor.baby.ui.class_.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 
 public class ScholarshipListFragment extends BaseFragment implements IRefresh {
 
+    private static final String ARG_CLASS_NUM = "classNum";
+
     public static ScholarshipListFragment getInstance(String classNum) {
         ScholarshipListFragment fragment = new ScholarshipListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classNum", classNum);
+        bundle.putString(ARG_CLASS_NUM, classNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +61,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            classNum = arguments.getString("classNum", "");
+            // refresh() keeps this argument up to date, so a class selected before onCreate is
+            // the one read here.
+            classNum = arguments.getString(ARG_CLASS_NUM, "");
         }
     }
 
@@ -77,39 +83,75 @@
 
     @Override
     public void refresh(String classNum) {
+        boolean classChanged = !TextUtils.equals(this.classNum, classNum);
         this.classNum = classNum;
+        // onCreate reads the class from the arguments, so they have to follow the selection too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CLASS_NUM, classNum);
+        }
         // layoutNoData is set only while the view is bound and adapter only after onCreateView, so
         // this guard skips refreshes outside that window. classNum is still stored.
         if (null != layoutNoData && adapter != null) {
+            if (classChanged) {
+                clearRanking();
+            }
             getData();
         }
     }
 
     public void getData() {
+        // The field can move on to another class while this request is running.
+        final String requestedClassNum = classNum;
         RetrofitMethods.getInstance().classScholarshipRanking(new ProgressSubscriber<ArrayList<ScholarshipEntity>>() {
 
             @Override
             public void onNext(ArrayList<ScholarshipEntity> entities) {
-                // The response can arrive after onDestroyView has cleared the bindings; in that
-                // case it is dropped.
-                if (layoutNoData == null) {
+                if (!canShowResultFor(requestedClassNum)) {
                     return;
                 }
                 if (entities != null) {
-                    // Always replaces the rows. A null response leaves the previous ranking shown.
+                    // Always replaces the rows. A null response leaves the rows as they are, which
+                    // can only be an earlier ranking of the same class.
                     adapter.bindData(true, entities);
                 }
-                // The empty view shows only when the adapter holds no rows at all.
-                layoutNoData.setVisibility(adapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Adds nothing to the ProgressSubscriber error handling; the list keeps whatever
-                // it showed before.
+                // The ProgressSubscriber error handling runs for every request, outdated or not.
                 super.onError(e);
+                // Rows of the same class stay; without any rows the empty view is shown.
+                if (canShowResultFor(requestedClassNum)) {
+                    updateNoDataView();
+                }
             }
         }, classNum);
+    }
+
+    /**
+     * Whether the result of a request for the given class may still change the page. It may not
+     * once onDestroyView has cleared the bindings or another class has been selected.
+     */
+    private boolean canShowResultFor(String requestedClassNum) {
+        return layoutNoData != null && TextUtils.equals(requestedClassNum, classNum);
+    }
+
+    /**
+     * Removes the rows of the previously selected class. The empty view stays hidden until the
+     * request for the new class has ended, because only then is it known whether there is data.
+     */
+    private void clearRanking() {
+        adapter.bindData(true, new ArrayList<ScholarshipEntity>());
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no rows at all.
+     */
+    private void updateNoDataView() {
+        layoutNoData.setVisibility(adapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
